PacketImpl spells the same few rules out by hand in several methods. The "skip when no attribute map exists" check is written twice around the loops in isValid and refreshAttributes. The "return it only if it is an instance of the class" filter appears in both getDataAs and getAttributeAs. The "an empty map counts as no map" rule is repeated in isEqual and computeHashCode, and those two must never drift apart. isValid also carries a flag and a break where plain early exits would do. Each rule should live in one place, and behaviour must stay exactly as it is today.

The class holds a required PacketData and a lazily created ShieldableNamedItemMap of attributes. Many methods guard against that map being null, and a few decide whether a value is an instance of a requested class. These rules are not shared. Each method writes out its own copy, and the copies differ slightly in form. That makes the class harder to read and easier to break.

The most delicate copy is the expression hasAttributes() ? attributes : null. It appears twice in isEqual, once for each side, and once in computeHashCode. It is what makes a packet whose map was created by getAttributes but left empty equal to a packet that never had a map, and it makes both hash the same. If someone later changes one occurrence and forgets the others, equals and hashCode stop agreeing. No compiler or quick test would point that out. I want this expression in a single private method, comparableAttributes, that both isEqual and computeHashCode call. Then the rule cannot be split.

The second duplication is the instance filter. getDataAs checks packetDataClazz!=null && packetDataClazz.isInstance(packetData) and returns the data or null. getAttributeAs does the same with a nested if that first assigns and then resets the attribute to null. I will add a private static generic helper, instanceOrNull(value, clazz), which returns the value only when the class is non-null and the value is an instance of it. Making it generic in the value type lets getDataAs pass a PacketData and get a PacketData back without a cast. The same holds for PacketAttribute in getAttributeAs.

getAttributeAs needs one extra thought. Today, a null class means getByName is never called at all. If I wrote instanceOrNull(getAttribute(name), clazz) alone, the lookup would run even for a null class. I cannot be sure getByName accepts every name quietly. To keep the present order of events, getAttributeAs keeps a short null guard on the class and only then calls getAttribute(name). That takes care of the missing-map case, because getAttribute already answers null when attributes is null. Then instanceOrNull filters the result. A missing name still gives null, since isInstance(null) is false, which matches the existing comment.

The third duplication is the loop over the attributes. Both isValid and refreshAttributes wrap a for-each in if (attributes!=null). A private presentAttributes method that returns the map, or Collections.emptyList() typed to PacketAttribute when the map was never created, lets both loops run unguarded. This needs an import of java.util.Collections, which is standard library. It probably also relies on ShieldableNamedItemMap<PacketAttribute> being an Iterable<PacketAttribute>. That is very likely, since the existing for-each already binds each element to a PacketAttribute. Importantly, presentAttributes does not create the map. If it went through getWriteableAttributes instead, isValid and refreshAttributes would start allocating maps as a side effect, and the comment in refreshAttributes explicitly promises they do not.

I prefer this over another route the code seems to offer: simply calling getWriteableAttributes everywhere so the null check disappears. That would change observable state. A packet that was only validated would end up with an empty map. This does not change equality, thanks to hasAttributes, but it is an allocation on a path that is probably hot. It also contradicts the documented "created on demand" behaviour. An empty iterable returned without touching the field avoids all of that.

isValid itself gets simpler. Right now it stores packetData.isValid() in a flag, nests three ifs, and breaks out of the loop after setting the flag to false. Written with early returns, it first returns false when the data is invalid. Then it loops over presentAttributes and returns false at the first attribute whose isValid(packetData) fails, and otherwise returns true. The order is unchanged: data first, attributes only when the data is valid, and evaluation stops at the first failure. I rewrite the comment so it says exactly that.

Some examples. A PacketImpl built from new byte[] {1,2,3} with no attributes: today isValid asks the data, sees attributes==null and returns the data's answer. The new code asks the data, iterates an empty list and returns true if the data was valid. Now take a packet carrying a CRC attribute whose bytes have since been changed. Both versions get true from the data and false from the CRC attribute, so both return false. Any attribute after it is not asked in either version. For a null byte array, the data is invalid in both versions, so the result is false before any attribute is looked at.

For the lookups, getAttributeAs("Index", PacketAttributeIndexImpl.class) on a packet holding an index attribute returns that attribute in both versions. If the class is null, both return null without calling getByName. If the map was never created, the old code skips everything because attributes==null. The new code gets null from getAttribute and then null from instanceOrNull, so again the result is null. getDataAs with a class the data does not implement returns null in both, and with a null class also null.

For equality, take two packets over equal data. One has never had a map. The other called getAttributes, which created an empty map. In both versions each side compares null against null for the attributes, so they are equal and hash alike. Once one side gains a real attribute, comparableAttributes returns its map, the other side still returns null, and they differ, just as they do today. hashCode and equals stay final. isEqual and computeHashCode remain protected with the same contracts for subclasses, and no public signature changes.

Tests should pin down that behaviour did not move. isValid should return false for a null byte array and for a stale CRC attribute, and true for a fresh one. refreshAttributes on a packet without a map should leave hasAttributes false and getAttribute null, proving no map was created. getAttributeAs should return null for a null class, for a missing name and for a wrong class. A packet with an empty created map should be equal to, and hash like, one without a map. The existing pipeline and IP tests already exercise validation, refresh and typed lookup, and they should pass unchanged.

@@ -1,4 +1,6 @@
 package net.brirodor.packet.support;
+
+import java.util.Collections;
 
 import net.brirodor.packet.Packet;
 import net.brirodor.packet.PacketAttribute;
@@ -48,19 +50,14 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// Start with the validity of the data.
-		boolean isValid=packetData.isValid();
 		// Attributes are checked only when the data itself is valid. The loop stops at the first
 		// failing attribute, so later attributes are not evaluated.
-		if (isValid)
-			// Check all attributes for validity if there are any.
-			if (attributes!=null)
-				for (PacketAttribute attribute : attributes)
-					if (!attribute.isValid(packetData)) {
-						isValid=false;
-						break;
-					}
-		return isValid;
+		if (!packetData.isValid())
+			return false;
+		for (PacketAttribute attribute : presentAttributes())
+			if (!attribute.isValid(packetData))
+				return false;
+		return true;
 	}
 
 	/**
@@ -68,9 +65,8 @@
 	 */
 	public final void refreshAttributes() {
 		// Does nothing if the attribute map was never created; it does not create the map.
-		if (attributes!=null)
-			for (PacketAttribute attribute : attributes)
-				attribute.refresh();
+		for (PacketAttribute attribute : presentAttributes())
+			attribute.refresh();
 	}
 
 	/**
@@ -88,8 +84,7 @@
 	public final PacketData getDataAs(Class packetDataClazz) {
 		// Returns the data only if it is an instance of the class, including subclasses and
 		// implemented interfaces. A null class gives null, not an exception.
-		return packetDataClazz!=null && packetDataClazz.isInstance(packetData) ?
-			packetData : null;
+		return instanceOrNull(packetData,packetDataClazz);
 	}
 
 	/**
@@ -134,14 +129,9 @@
 	 */
 	@Override
 	public final PacketAttribute getAttributeAs(String name, Class packetAttributeClazz) {
-		PacketAttribute attribute=null;
-		if (attributes!=null && packetAttributeClazz!=null) {
-			attribute=attributes.getByName(name);
-			// A missing name gives null, and isInstance(null) is false, so the result stays null.
-			if (!packetAttributeClazz.isInstance(attribute))
-				attribute=null;
-		}
-		return attribute;
+		// The name is looked up only for a non-null class. A missing map or name gives null, and
+		// isInstance(null) is false, so the result stays null.
+		return packetAttributeClazz==null ? null : instanceOrNull(getAttribute(name),packetAttributeClazz);
 	}
 
 	/**
@@ -153,6 +143,36 @@
 		if (attributes==null)
 			attributes=new ShieldableNamedItemMap<PacketAttribute>();
 		return attributes;
+	}
+
+	/**
+	 * Returns the attributes to iterate over without creating the map.
+	 * @return the attribute map, or an empty iterable if the map was never created.
+	 */
+	private Iterable<PacketAttribute> presentAttributes() {
+		if (attributes==null)
+			return Collections.<PacketAttribute>emptyList();
+		return attributes;
+	}
+
+	/**
+	 * Returns the attribute map as it takes part in {@link #isEqual(Object)} and
+	 * {@link #computeHashCode()}. A missing map and an empty one count the same.
+	 * @return the attribute map if it holds any attribute, otherwise <code>null</code>.
+	 */
+	private ShieldableNamedItemMap<PacketAttribute> comparableAttributes() {
+		return hasAttributes() ? attributes : null;
+	}
+
+	/**
+	 * Returns the value if it is an instance of the given class, including subclasses and
+	 * implemented interfaces.
+	 * @param value the value to check. May be <code>null</code>.
+	 * @param clazz the class the value must be an instance of. May be <code>null</code>.
+	 * @return the value, or <code>null</code> if the class is <code>null</code> or the value is no instance of it.
+	 */
+	private static <T> T instanceOrNull(T value, Class clazz) {
+		return clazz!=null && clazz.isInstance(value) ? value : null;
 	}
 
 	/**
@@ -181,7 +201,7 @@
 		// Equal only when both the data and the attribute maps match; a missing map and an empty
 		// one (as getAttributes creates) count the same.
 		return EqualTool.equals(packetData,that.packetData)
-			&& EqualTool.equals(hasAttributes() ? attributes : null,that.hasAttributes() ? that.attributes : null);
+			&& EqualTool.equals(comparableAttributes(),that.comparableAttributes());
 	}
 
 	/**
@@ -201,7 +221,7 @@
 	protected int computeHashCode() {
 		return HashTool.combine(
 			HashTool.compute(packetData),
-			HashTool.compute(hasAttributes() ? attributes : null)
+			HashTool.compute(comparableAttributes())
 		);
 	}
 
